The sweep in ExpiringTaskQueue decides expiry by comparing an entry's sequence directly against System.nanoTime. That clock has an arbitrary origin, and its readings, or an expiry built as a reading plus the timeout, can wrap past Long.MAX_VALUE. Near that point a freshly released entry already looks expired and is evicted at the next sweep. In the saturated-timeout case, every entry looks expired as soon as run is called. Expiry decisions should stay correct wherever the clock happens to sit, so that live entries are never evicted early and overdue ones are not kept.

The run method reads System.nanoTime once, then walks the pending queue. It evicts every SerialExecutor2 whose sequence is less than or equal to that reading and returns at the first entry that is not yet due. The sequence is an absolute instant on the nanoTime clock. From what I know of the program, the releasing side computes it as System.nanoTime() plus timeoutNanos just before offering the worker to pending. The test is a plain `serialExecutor2.sequence <= nanoTime`.

That test assumes nanoTime readings are ordered like ordinary numbers, and System.nanoTime does not promise that. Its origin is arbitrary, so a reading may be close to Long.MAX_VALUE, and adding a timeout to it can wrap into negative values. The only safe way to order two readings is to subtract them and look at the sign of the difference. A raw comparison goes wrong exactly when the expiry and the current reading lie on opposite sides of the wrap.

Here is a concrete case with a 60 SECONDS timeout. Suppose the release happens when nanoTime is Long.MAX_VALUE minus 10,000,000,000. The expiry wraps to Long.MIN_VALUE plus 49,999,999,999. At the next sweep, a moment later, the current code sees that huge negative sequence as less than or equal to the near-maximum reading. It removes the entry from pending and from the dispatcher, even though the worker still has nearly 60 seconds of keep-alive left. Under a difference test, sequence minus now is about 60,000,000,000 and the entry stays. Now take a sweep 61 seconds after release, when now is Long.MIN_VALUE plus 50,999,999,999. The difference is minus 1,000,000,000, so the entry is evicted. The current code also evicts it there, so the only change is that the early eviction goes away.

The second source of wrap is inside this class. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large keep-alive values. So timeoutNanos can be Long.MAX_VALUE, and any positive reading plus it wraps negative. With a raw comparison, such an entry counts as expired on the very next call to run. With the difference, sequence minus now equals Long.MAX_VALUE minus the elapsed time, which stays positive as it should. The scheduled sweep would probably never fire with a delay that large. Still, run is public, and direct calls have to give the right answer too.

I am putting the test in one small static helper, hasExpired(expiry, now), which returns `expiry - now <= 0`. It does not replace the `<=` inline with a subtraction because the reason for the subtraction is easy to "simplify" away again. A named method with a comment explaining the wrap keeps that from happening. The helper only needs the two instants to lie within about 2^63 nanoseconds of each other, and System.nanoTime already requires that for any meaningful comparison. I am not changing the early return. Expiries are created in release order, and the difference test keeps that order consistent across the wrap, so stopping at the first live entry remains correct in the same sense as before.

Everything else stays as it is. The constructor keeps computing timeoutNanos the same way and still schedules with it as both initial delay and gap. The remove-then-dispatcher-remove pairing is untouched, so each entry still leaves the dispatcher only once. The loop comment currently describes sequence as simply compared with nanoTime, so I am updating it, together with the header and constructor comments, to say the comparison is made through the difference.

A test should call hasExpired directly with values that straddle the wrap. An expiry of Long.MIN_VALUE plus 49,999,999,999 against a now of Long.MAX_VALUE minus 10,000,000,000 must give false, and the 61-second case above must give true. Equal values must give true, so that an entry is evicted at exactly its expiry, just as `<=` does today. A further case should check that a sequence made from a positive reading plus Long.MAX_VALUE is not expired just after it is created.

@@ -2,7 +2,10 @@
  * Holds pending SerialExecutor2 entries. When a time unit is given, it sweeps them on a
  * single-thread scheduled executor, removing each entry whose sequence time has passed from both
  * the pending queue and the dispatcher. Without a time unit the timeout is zero and nothing is
- * scheduled, so run executes only when called directly.
+ * scheduled, so run executes only when called directly. Expiry is decided from the difference
+ * between an entry's sequence and the current System.nanoTime reading, never by comparing the two
+ * values directly, because that clock has an arbitrary origin and its readings, and the expiries
+ * built from them, may wrap past Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
         ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture scheduledFuture;
         // For example, 60 SECONDS gives 60,000,000,000 ns, which is used both as the initial delay
-        // and as the gap between sweeps.
+        // and as the gap between sweeps. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an expiry
+        // computed as System.nanoTime() plus this value can wrap negative; hasExpired still orders
+        // it correctly against later readings.
         this.timeoutNanos = timeUnit != null ? timeUnit.toNanos(j) : 0L;
         this.pending = new ConcurrentLinkedQueue();
         this.dispatcher = new CompositeDisposable(0);
@@ -51,9 +56,10 @@
             long nanoTime = System.nanoTime();
             // Entries are in expiry order, so stop at the first one that has not expired yet.
             for (SerialExecutor2 serialExecutor2 : (ConcurrentLinkedQueue<SerialExecutor2>) this.pending) {
-                // sequence is compared against System.nanoTime, so it holds an absolute expiry
-                // instant on that clock.
-                if (serialExecutor2.sequence <= nanoTime) {
+                // sequence holds an absolute expiry instant on the System.nanoTime clock; it is
+                // checked through the difference so that a wrapped reading or expiry is still
+                // ordered correctly.
+                if (hasExpired(serialExecutor2.sequence, nanoTime)) {
                     // remove returns true only for the caller that actually took the entry, so the
                     // dispatcher removal happens once per entry even with concurrent sweeps.
                     if (this.pending.remove(serialExecutor2)) {
@@ -65,4 +71,15 @@
             }
         }
     }
+
+    /*
+     * Returns whether an expiry instant read from System.nanoTime has been reached at now. The
+     * difference is taken first so that the answer stays right when either reading, or the sum
+     * that produced expiry, has wrapped past Long.MAX_VALUE; comparing the raw values would then
+     * evict an entry that is still live, or keep one that is long overdue. This holds as long as
+     * the two instants lie within about 292 years of each other, which System.nanoTime requires.
+     */
+    static boolean hasExpired(long expiry, long now) {
+        return expiry - now <= 0;
+    }
 }
